The splash screen waits 1.5 seconds on a plain background thread and then picks the next screen or asks for the phone-state and accounts permission from that same thread. Those calls belong on the UI thread. Leaving the screen is also supposed to cancel the pending step, but that only works while the wait is still sleeping. If the screen is paused just after the wait ends, the route still runs, and the user can be pushed to another screen or shown a permission dialog after leaving. The delayed step should run on the UI thread and be reliably cancelled on pause.

Today `onResume` builds a new `Thread` each time it runs, unless the resume is the one that follows the permission dialog. That thread sleeps 1500 ms and then, still on the background thread, calls `checkReadPhoneStateGetAccountsPermission()` and then either `requestReadPhoneStateGetAccounts()` or `endSplashActivity()`. `onPause` cancels it with `mThread.interrupt()`. The comment above the thread even states that these calls happen off the UI thread.

There are two separate problems. The first is threading. `endSplashActivity` starts an activity, and the permission request shows system UI. The request also sets `mPermissionRequested`, which `onResume` reads on the main thread. None of this is meant to run from a worker thread. The `volatile` on the flag only papers over the last part.

The second problem is cancellation. An interrupt only has an effect until the thread returns from `Thread.sleep`, where it turns into an `InterruptedException` and the run returns. Once the sleep has returned, nothing checks the interrupt status again.

Take a pause that lands at 1500 ms, right after the sleep returns. `interrupt()` sets the flag, but `run` has already passed the `catch`, so it goes on to `startActivity` or to the permission request while the screen is going away. A pause at 1000 ms is cancelled correctly. So the cancel depends on timing.

I could keep the thread and add an `isInterrupted()` check plus `runOnUiThread`. That would still leave a window between the check and the posted runnable running, and it would need a second cancellation for the posted part. A cleaner fix is to drop the thread entirely and post one fixed `Runnable` to a `Handler` on the main looper with `postDelayed(…, 1500)`.

With that design, `onPause` calls `removeCallbacks`. Both posting and removal happen on the main thread, so the runnable either has already run or will not run at all, and there is no window in between. The routing body moves into that runnable unchanged, along with its comment about `GET_ACCOUNTS`.

The `Handler` is created with `Looper.getMainLooper()` explicitly rather than through the deprecated no-argument constructor. `Handler` and `Looper` need imports. The `mThread` field goes away, and the comment above the old thread body is rewritten to say that the work now runs on the UI thread. The behaviour that each resume starts a new route still holds, so that part of the comment stays true. `onResume` also removes any pending post before posting again. Normally `onPause` has already cleared it, but this keeps a route from ever being queued twice.

A few edge cases are worth checking. The resume that follows the permission dialog still returns early and posts nothing, as before. The request now runs on the main thread, and `mPermissionRequested` is set before `requestReadPhoneStateGetAccounts()` is called, so the pause/resume caused by the dialog sees the flag. `onPause` no longer dereferences a thread field at all. Leaving the screen and coming back still starts a fresh 1.5-second wait. The timing itself, the order of the screen checks and the permission-result handling all stay the same.

For tests, the existing Robolectric setups still compile, and they build the activity exactly as before. A test that waits for the permission request probably has to advance the main looper by 1500 ms now, instead of relying on the worker thread. Good cases to pin down are these: advancing the looper past 1500 ms on a fresh install starts the disclaimer screen. Pausing the activity before that point and then advancing the looper starts nothing and makes no permission request.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -21,7 +23,23 @@
 	// Set while the permission request is on screen, so the resume that follows it starts no
 	// second route.
 	private volatile boolean mPermissionRequested = false;
-	private Thread mThread;
+	// The route is posted on the main looper after the pause and removed again when the screen
+	// is left, so a pending route never runs after onPause.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRouteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The check only looks at GET_ACCOUNTS, so a granted accounts permission with
+			// READ_PHONE_STATE denied goes straight on.
+			if (!checkReadPhoneStateGetAccountsPermission()) {
+				mPermissionRequested = true;
+				requestReadPhoneStateGetAccounts();
+			} else {
+				endSplashActivity();
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,36 +62,17 @@
         	return;
         }
         
-        // The wait runs on a plain thread, so endSplashActivity and the permission request are
-        // called off the UI thread; each resume starts a new thread and a new route, and leaving
-        // the screen cancels the pending one.
-        mThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-                
-                // The check only looks at GET_ACCOUNTS, so a granted accounts permission with
-                // READ_PHONE_STATE denied goes straight on.
-                if (!checkReadPhoneStateGetAccountsPermission()) {
-                	mPermissionRequested = true;
-                	requestReadPhoneStateGetAccounts();
-                } else {
-                	endSplashActivity();
-                }
-            }
-        });
-        mThread.start();
+        // The wait runs on the main looper, so endSplashActivity and the permission request are
+        // called on the UI thread; each resume starts a new route, and leaving the screen
+        // cancels the pending one.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mHandler.postDelayed(mRouteRunnable, 1500);
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mThread.interrupt();
+		mHandler.removeCallbacks(mRouteRunnable);
 	}
 
 
